The parser that turns a disco-items result into a list of subscription nodes does the same work twice. The item branch and the query branch each walk every attribute by index to find the ones they need. Each also carries its own copy of the server's pubsub path prefix in a string literal. If the prefix ever changes, both copies have to be found and kept in step, and the attribute loops hide what each branch actually reads. The parsing should read plainly, with the prefix stated once. The results must stay exactly the same for every input.

Today `parseIQ` handles two kinds of start tag. For `item` it creates a `NodeInfo`, copies `parent` into `parentId`, then loops over `parser.getAttributeCount()`. Inside that loop it compares each attribute name against "name" and "node". For `query` it runs a second loop of the same shape, looking only for "node". Both branches take the node value and call `replace("/home/ermp/ewp_pubsub/", "")`, with the prefix literal typed out each time. The query branch even does the assignment and the replace as two separate statements on `parent`. So the duplication has two parts: the search for an attribute by name, and the prefix removal with its magic string.

I want one small helper that returns the value of a named attribute on the current start tag, and one that strips the prefix, which I will hold in a single constant. The item branch then asks for "name" and "node" directly, and the query branch asks for "node". I also considered keeping a single attribute loop and switching on the name inside it. That keeps the index bookkeeping at every call site and does nothing for the query branch, so a lookup by name reads better. I leave the prefix removal as `replace` and do not change it to a starts-with check. `replace` removes every occurrence, not only a leading one, and changing that would change results, which this cleanup must not do.

Keeping behaviour identical is the delicate part. The old loops assign only when a matching attribute exists, so a missing "name" leaves `nodeName` at whatever default `NodeInfo` gives it. A missing "node" on an item leaves `nodeId` at its default. A `query` tag without "node" keeps the previous `parent`, which starts as "". The helper therefore returns null when the attribute is absent, and each caller assigns only when the value is non-null. The old loops also let a later duplicate attribute overwrite an earlier one. A conforming pull parser should reject duplicate attributes anyway, but the helper keeps scanning to the end and returns the last match, so it behaves like the loops in that case too. The order of assignment between nodeName and nodeId does not matter, because they are independent fields.

Take an item tag with name="Sports" and node="/home/ermp/ewp_pubsub/news/sports", seen after a query tag whose node is "/home/ermp/ewp_pubsub/news". Today that yields parentId "news", nodeName "Sports" and nodeId "news/sports". With the helpers, `findAttribute` returns "Sports" and the full path, `stripPubsubPath` turns the path into "news/sports", and parentId is still "news". Now take an item with only name="Top" that comes before any query tag. Today it gets parentId "", nodeName "Top" and an untouched nodeId. With the helpers, the "node" lookup returns null, so nodeId is not touched and the result is the same.

Nothing outside this class changes. The class name, the `parseIQ` signature, the `DiscoItemsRequest` it returns and the `NodeInfo` fields it fills all stay as they are. All three new members are private and static. The loop that pulls events, the log line, and the stop at the closing `query` tag are left alone, so the parser is still left just past that tag. The example comment about the stored node id moves with the code it describes and remains accurate. The header comment about removing the prefix is still true.

A test should feed a small XML snippet through a real pull parser and check several things. An item under a query with a prefixed node comes back with the stripped parent and node id. An item without a node attribute keeps the default node id. A query without a node attribute does not reset the parent set by an earlier query. A node value that contains the prefix somewhere other than the start is stripped the same way `replace` strips it now.

This leaves one place to change the prefix and two branches that each state plainly which attributes they read. The index arithmetic now lives in one helper instead of being repeated.

@@ -15,6 +15,9 @@
 
 public class NodeIQProvider implements IQProvider {// 获取订阅节点
 
+    // Path prefix that the server puts in front of every pubsub node id.
+    private static final String PUBSUB_PATH = "/home/ermp/ewp_pubsub/";
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         boolean done = false;
@@ -30,26 +33,24 @@
                 if ("item".equals(parser.getName())) {
                     info = new NodeInfo();
                     info.parentId = parent;
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        // Example: a node attribute "/home/ermp/ewp_pubsub/news/sports" is stored
-                        // as nodeId "news/sports"; attributes other than name and node are
-                        // ignored.
-                        if ("name".equals(parser.getAttributeName(i))) {
-                            // 节点名称
-                            info.nodeName = parser.getAttributeValue(i);
-                        } else if ("node".equals(parser.getAttributeName(i))) {
-                            // 节点URL
-                            info.nodeId = parser.getAttributeValue(i).replace("/home/ermp/ewp_pubsub/", "");
-                        }
+                    // Example: a node attribute "/home/ermp/ewp_pubsub/news/sports" is stored
+                    // as nodeId "news/sports"; attributes other than name and node are ignored.
+                    String nodeName = findAttribute(parser, "name");
+                    if (nodeName != null) {
+                        // 节点名称
+                        info.nodeName = nodeName;
+                    }
+                    String nodeId = findAttribute(parser, "node");
+                    if (nodeId != null) {
+                        // 节点URL
+                        info.nodeId = stripPubsubPath(nodeId);
                     }
                     iq.items.add(info);
                 } else if ("query".equals(parser.getName())) {
                     // 父节点
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if ("node".equals(parser.getAttributeName(i))) {
-                            parent = parser.getAttributeValue(i);
-                            parent = parent.replace("/home/ermp/ewp_pubsub/", "");
-                        }
+                    String node = findAttribute(parser, "node");
+                    if (node != null) {
+                        parent = stripPubsubPath(node);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -63,4 +64,23 @@
         return iq;
     }
 
+    /**
+     * Returns the value of the named attribute on the current start tag, or null when the tag has
+     * no such attribute. If the name occurs more than once, the last value wins.
+     */
+    private static String findAttribute(XmlPullParser parser, String name) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /** Removes the fixed pubsub path prefix so a node id keeps only the part after it. */
+    private static String stripPubsubPath(String node) {
+        return node.replace(PUBSUB_PATH, "");
+    }
+
 }
